Loading an image into a view always downloads it twice. The first response's stream cannot be rewound after the size probe, so the code falls back to a second, blocking GET. The first response and its stream are then never closed, which leaks a connection for every image. Each image should be fetched once, decoded with the same downsampling, and every response released.

In loadBitmap the response callback takes response.body().byteStream() and hands it to ImageUtils.readImageSize to learn the image dimensions. It then calls is.reset() to rewind before decoding. That stream comes from OkHttp's buffered source and does not override the default InputStream reset, which throws an IOException saying mark/reset is not supported. So the catch branch runs every time. It calls executeGet(url), which blocks the worker thread on a second full request, and reassigns both is and response to the new ones. The finally block closes only whatever the variables point to at the end, so the first stream and the first response are never closed. Every image load therefore costs two downloads, holds the worker thread for the second one, and leaks the first connection until it times out or is collected.

The straightforward fix is to read the body once into a byte array and close the response right away, in a finally around the read so it is released even when reading fails. After that, the size probe gets its own ByteArrayInputStream over those bytes and the decode uses BitmapFactory.decodeByteArray with the computed options. I considered wrapping the network stream in a BufferedInputStream with mark, but readImageSize has unknown read-ahead, so picking a mark limit would be guesswork. A single ByteArrayInputStream that is reset would also depend on readImageSize not calling mark itself. Giving the probe a fresh stream and decoding straight from the array avoids both assumptions. The memory cost is the compressed image bytes, which is small next to the decoded bitmap this path already allocates.

The error handling stays the same. Any exception while reading, probing or decoding still lands in the outer catch, which posts defaultResId. A network failure still goes through onFailure to the same fallback. decodeByteArray returns null for data it cannot decode, just as decodeStream does, so a non-image or non-2xx body still reaches the view as a null bitmap rather than defaultResId. I keep the comment that says so. Because no stream remains open after the read, the finally that closed is and response is no longer needed. The response is closed inside the inner finally instead. The file needs an import for ByteArrayInputStream, and InputStream stays in use for the probe variable.

For example, take a 200 response carrying a 1200x800 JPEG for a 300x200 view. Today readImageSize consumes part of the stream, reset throws, and a second GET fetches all the bytes again. The decode uses the second stream, and the first response is left open. With the change the bytes are read once, the response is closed, the probe sees the header from offset zero, and the decode uses the same inSampleSize. The result is one request and no open response. A test should check, against a mock server, that loadImage issues exactly one request per call, and that the view still receives a downsampled bitmap for a valid image and defaultResId when the connection fails.

@@ -24,6 +24,7 @@
 import app.ad.track.ImageUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -374,28 +375,26 @@
             // 子线程中执行
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
                 try {
-                    is = response.body().byteStream();
+                    // The body is read once and the response released at once: OkHttp's byte
+                    // stream can't be rewound, so the size probe and the decode each work on the
+                    // same bytes instead of on a second request.
+                    final byte[] data;
+                    try {
+                        data = response.body().bytes();
+                    } finally {
+                        response.close();
+                    }
                     //根据图片与控件尺寸计算采样率
-                    int inSampleSize = ImageUtils.computeSampleSize(ImageUtils.readImageSize(is), ImageUtils.getViewSize(imageView));
-                    try {
-                        // Reading the size may have advanced the stream, so it is rewound; when
-                        // reset throws, a second, blocking GET on this worker thread supplies a
-                        // fresh stream from the start.
-                        is.reset();
-                    } catch (IOException e) {
-                        //解析地址 , 返回response  重新获取响应实体
-                        response = executeGet(url);
-                        is = response.body().byteStream();
-                    }
+                    InputStream probe = new ByteArrayInputStream(data);
+                    int inSampleSize = ImageUtils.computeSampleSize(ImageUtils.readImageSize(probe), ImageUtils.getViewSize(imageView));
                     //获取实际的Bitmap
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inJustDecodeBounds = false;
                     opts.inSampleSize = inSampleSize;
-                    // decodeStream returns null when the data can't be decoded, and the view then
-                    // receives a null bitmap rather than defaultResId.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+                    // decodeByteArray returns null when the data can't be decoded, and the view
+                    // then receives a null bitmap rather than defaultResId.
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                     getHandler(HttpClient.this).post(new Runnable() {
                         @Override
                         public void run() {
@@ -405,11 +404,6 @@
                     });
                 } catch (Exception e) {
                     HttpClient.setImageResourceAsync(HttpClient.this, imageView, defaultResId);
-                } finally {
-                    // Closes whichever stream and response are current, including the ones from
-                    // the second GET.
-                    if (is != null) is.close();
-                    if (response != null) response.close();
                 }
             }
         });
